Reconnect behaviour can currently be set only through an unlabelled pair of numbers. Nothing at the call site says which is the period and which is the retry limit, so swapped values go unnoticed. An app also cannot set just one of the two.

Let callers give both settings by name, and leave either one unset just as it is when no reconnect setting is given. A non-positive period or a negative retry limit given this way should be refused at once with a clear message, and so should using both forms together. Existing pair-based configurations must keep working exactly as they do.

The configuration derives `reconnectPeriodSeconds` and `reconnectMaxRetries` from `reconnectConfig`, taking `first` as the period and `second` as the retry limit. Only a comment records that order. An app that means a period of 5 seconds and 3 retries but writes `Pair(3, 5)` gets a period of 3 and a limit of 5, and nothing objects. The pair is also all or nothing: the two derived values are separately nullable, yet a caller can only make both null or both non-null.

The cause is the shape of the input, not the derivation, so the input needs names. I add a small nested data class, `ReconnectPolicy`, with `periodSeconds` and `maxRetries`, both nullable and both null by default. A new constructor parameter, `reconnectPolicy`, accepts it. Nesting keeps the type next to the only thing that uses it and avoids a clash with any other class of that name in the package. `periodSeconds` is a `Long` because the derived value already is one, so the named form needs no conversion.

Changing the type of `reconnectConfig` would be tidier, but it would break any caller that passes a pair. `MBAppFamily` and the setup tests construct this class directly, so the constructor has to stay compatible. I therefore put the new parameter last and default it to null, which leaves positional and named calls valid. I also leave out a deprecation marker on the pair: it would raise warnings in builds that are fine today, and the KDoc can steer new code towards the named form.

With two ways to say the same thing, I have to decide what happens when both are present. Letting the named form win would silently discard the pair, which is the same kind of unnoticed mistake I want to remove. An `init` block at the top of the class body refuses the combination with a `require`. No existing call can trip it, because the new parameter is null unless someone passes it. The one consequence worth knowing concerns `copy()`: switching a pair-based configuration to the named form means passing `reconnectConfig = null` in the same call.

That check also keeps the derivation simple. `reconnectPeriodSeconds` becomes the policy's period, or else the pair's first value, and `reconnectMaxRetries` follows the same pattern. If a policy leaves its period null, the fallback finds no pair, so the result is null and never a value from a competing source. `Pair(5, 3)` gives 5L and 3 under the present lines and still does. `ReconnectPolicy(periodSeconds = 5)` gives 5L and null, a result that no pair can produce. `ReconnectPolicy(maxRetries = 3)` gives null and 3.

The named type validates its own values when it is built. A period of zero or less makes no sense as a wait between attempts, so it is refused, and so is a negative retry limit. A limit of 0 is accepted, since asking for no retries is a reasonable wish. I deliberately do not apply these rules to the pair: `Pair(0, 3)` yields 0L and 3 today, and throwing there would break an app that currently starts. A policy with neither value set is allowed and derives the same two nulls as no setting at all.

The code that reads the two derived values probably substitutes its own default for each null separately, because they are declared as separate nullable properties. That still has to be checked, since a reader that treats them as one unit would not honour a half-filled policy. The header comment, which names the reconnect pair as a source of derived values, has to be widened too. The new parameter is part of the primary constructor, so it takes part in the data class's `equals`, unlike the derived values.

Tests should pin down that `Pair(5, 3)` and a null pair derive what they do now, and that a policy with both values, only a period or only a limit derives exactly those. They should also expect an `IllegalArgumentException` for a period of 0, for a limit of -1 and for a configuration given both forms, while a limit of 0 is accepted. One more case should keep `Pair(0, 3)` working, so that nobody later extends the stricter rules to the old form by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's settings: the caller supplies identity, auth, callback and endpoint values in
  * the constructor, and the body derives internal values once at construction from the URL
- * provider, the Android build, the default locale and the reconnect pair. Because these derived
+ * provider, the Android build, the default locale and the reconnect settings. Because these derived
  * values live in the class body, the data-class equals, hashCode and copy ignore them, and copy()
  * rebuilds them, giving a fresh sessionId and ObserverManager. appVersion and deviceUuid start
  * empty and stay mutable so they can be filled in after construction.
@@ -23,6 +23,10 @@
 
 /**
  * The configuration of the SDK, including the URLs of the API endpoints taken from the [urlProvider].
+ *
+ * Reconnects can be configured with [reconnectPolicy], which names its values and lets either of
+ * them stay unset, or with the older [reconnectConfig] pair of period in seconds and retry limit.
+ * Setting both is rejected with an [IllegalArgumentException].
  */
 data class MBMobileSDKConfiguration(
     val appIdentifier: String,
@@ -44,8 +48,16 @@
     val oAuthIssueUri: String,
     val oAuthRedirectUri: String?,
     val customScopes: List<String>?,
-    val enableWebRegistration: Boolean?
+    val enableWebRegistration: Boolean?,
+    val reconnectPolicy: ReconnectPolicy? = null
 ) {
+    init {
+        // Both describe the same settings, so neither may silently override the other.
+        require(reconnectConfig == null || reconnectPolicy == null) {
+            "Set either reconnectConfig or reconnectPolicy, not both"
+        }
+    }
+
     // Read from the device's build info when the instance is created.
     internal val osVersion: String = android.os.Build.VERSION.RELEASE
     internal val osName: String = "android"
@@ -64,10 +76,33 @@
     internal val widgetUrl: String = urlProvider.getWidgetUrl()
     internal val socketUrl: String = urlProvider.getSocketUrl()
     internal val isProductiveEnvironment: Boolean = urlProvider.isProductiveEnvironment()
-    // The pair's first value is the reconnect period in seconds and its second the retry limit, so
-    // Pair(5, 3) gives 5L and 3, and a null pair leaves both null.
-    internal val reconnectPeriodSeconds: Long? = reconnectConfig?.let { it.first.toLong() }
-    internal val reconnectMaxRetries: Int? = reconnectConfig?.let { it.second }
+    // At most one of the policy and the pair is set. The pair's first value is the reconnect period
+    // in seconds and its second the retry limit, so Pair(5, 3) gives 5L and 3. A value that the
+    // policy leaves out stays null, and without policy and pair both are null.
+    internal val reconnectPeriodSeconds: Long? =
+        reconnectPolicy?.periodSeconds ?: reconnectConfig?.let { it.first.toLong() }
+    internal val reconnectMaxRetries: Int? =
+        reconnectPolicy?.maxRetries ?: reconnectConfig?.let { it.second }
     // Each configuration instance gets its own manager.
     internal val observerManager: ObserverManager = ObserverManager()
+
+    /**
+     * The reconnect settings by name. A value left null counts as not configured.
+     *
+     * @property periodSeconds the reconnect period in seconds, greater than zero
+     * @property maxRetries the retry limit, zero or more
+     */
+    data class ReconnectPolicy(
+        val periodSeconds: Long? = null,
+        val maxRetries: Int? = null
+    ) {
+        init {
+            require(periodSeconds == null || periodSeconds > 0) {
+                "periodSeconds must be greater than zero, but was $periodSeconds"
+            }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+        }
+    }
 }
